Looking up storage units can give wrong answers. The most-recent lookup may return a unit that has already expired, when it shares its creation time with a live one, and it fails with an index error if the matching row disappears partway through. The full listing can repeat or miss units when rows change while it is being read, or when several share a creation time.

Both lookups should answer from one consistent read of unexpired units, newest first, with ties always resolved the same way. Existing label, ruleset and "no match" behaviour must stay as it is.

Both public lookups answer the same basic question, which rows of this namespace and label are still alive, and both answer it in several steps that can disagree with each other. findMostRecentlyAdded asks for the maximum creationTime among unexpired rows, commits, closes the session, and then opens another session to fetch the rows with that creationTime. findAll walks the table ten rows at a time, and findSubList runs every page in its own transaction. The weakness in each case sits between the steps.

The clearest fault is in the second query of findMostRecentlyAdded. The first query restricts on expiration being later than the period, but the second restricts only on namespace, label, optionally ruleset name, and creationTime. The expiry condition is lost on the way. Whatever comes back last in that list is returned, so an expired row that happens to share the newest creationTime is a valid candidate.

Take a period of 12:00 and two rows with the same label and ruleset, both created at 10:05, one expiring at 11:00 and the other at 13:00. Today the first query sees only the second row and yields 10:05. The second query then matches both rows, and since it has no ordering, the last one in the list may be the row that expired at 11:00. With a single filtered query, the 11:00 row fails the expiration condition and can never be chosen, so the answer is the 13:00 row.

The gap between the two sessions causes a second fault. If the only matching row is deleted after the maximum is read, the second query gives an empty list, and list.get( list.size() -1 ) becomes a request for index -1, which throws. The lock taken at the top probably keeps other threads using the same session factory out, but I would not rely on it against another process working on the same database. Once the row is selected and read in one statement, this gap is gone, and a missing row simply means null, which is what the method already returns when the first query finds nothing.

findAll has the paging version of the same problem. Suppose twelve rows match and the first page returns the ten newest. If another process then stores a newer row, everything shifts by one, and the page starting at offset 10 begins with the row that was tenth before. The caller receives thirteen entries, one unit twice and the new one not at all. If one of the first ten is deleted instead, the former eleventh row slides into the first page's range and is skipped.

Even with no concurrent writer, the paging rests on an order that is not complete. The comment in findSubList says that sorting by creationTime gives a fixed order across calls, but that holds only when creation times are distinct. Rows that tie may come back in a different arrangement for each page query, so a tie that straddles a page boundary can also produce a repeat or an omission.

I considered keeping the pages and running them all inside one transaction. That narrows the window, but whether it closes it depends on the isolation level, and I do not want correctness to hang on a database setting. The pages also buy little: every row ends up in superList before the method returns, so the complete result is held in memory anyway. One query for the whole list is simpler and is consistent by construction. The cost is that all matching rows are attached to the session at once before they are evicted, which I accept because the same objects are about to be returned together.

For the most-recent lookup I also considered simply repeating the expiration restriction in the second query. That cures the expired result but leaves the two sessions and the index failure. Ordering by creationTime descending and limiting the result to one row replaces both queries, and it lets the two lookups share the same definition of a live row. That shared definition is what I want most, since the lost condition comes from writing the same restrictions out by hand more than once.

So I put the namespace, label and expiration restrictions and the ordering into one private method, liveRows, which takes over the place of findSubList. It sorts by creationTime descending and then by id descending. The id is there only to make the order complete; I make no claim that a higher id means a later insertion. A caller may notice that when two live rows share the newest creationTime, the one chosen is now always the same, where today it depends on the order the database happens to use.

The ruleset filter stays out of the shared method on purpose. In findMostRecentlyAdded a null ruleset name means any ruleset, and the text "ALL" is compared like any other name. In findAll it is the reverse: "ALL" switches the filter off, and null goes into the equality restriction. Merging these would quietly change results for somebody, so each method adds its own condition after obtaining the criteria. The comment that contrasts the two conventions refers to findSubList, so it has to name findAll instead.

Null creation times need care. The maximum ignores nulls, so a row without a creationTime can never win today, and if all matching rows lack one the method returns null. A descending sort is different, because some databases place nulls first, and such a row would then be picked as the newest. I therefore add a not-null restriction on creationTime in findMostRecentlyAdded only. findAll has no such restriction now and keeps returning those rows.

The transaction handling follows the pattern already used in findSubList: begin, run, commit, clear tx, and roll back in the finally block if tx is still set and active. Since findAll now runs the query itself, it needs its own tx variable and the rollback in front of the session close. Returned objects are still evicted, so callers continue to receive detached units. In the most-recent lookup the evict has to be guarded, because a null result now reaches that point. Iterator loses its only use once the page loop is gone, so its import goes too, while Timestamp, Projections and Date are still needed elsewhere in the class.

Both public signatures stay as they are, and findAll still fills and returns the same LinkedList, empty when nothing matches. Label matching is unchanged, and so is the strict comparison on expiration: a row that expires exactly at the period is not live, before or after. With ordinary data, say live rows created at 10:00 and 10:05, findMostRecentlyAdded gives the 10:05 row under the present lines and under the new ones.

A test should pin down the tie between an expired and a live row at the same creationTime, expecting the live one, and the case where only expired rows exist, expecting null. For findAll it should store more than ten live rows, with several sharing one creationTime, and check that every id appears exactly once, newest first, and in the same order on a second call. Two smaller cases are worth having as well: a null ruleset name and "ALL" in each lookup, to hold the two conventions apart, and a row with a null creationTime, which findAll should list and findMostRecentlyAdded should pass over.

@@ -19,7 +19,6 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -179,98 +178,74 @@
 	public synchronized ComplexStorageUnit findMostRecentlyAdded( String label, String rulesetname, DESTAChron period )
 	{
 		ComplexStorageUnit csu = null;
-		// first lets determine the most recently added ....
-
-		final CAReentrantLock lock = CAAnalyzer.tryLock( m_hsf );
-		try {
-			Timestamp mostRecent = null;
-			Transaction tx = null;
-			Session session = m_hsf.currentSession();
-			try 
-			{
-				// The first query finds the newest creationTime among rows that have not expired.
-				// If rows were created at 10:00 and 10:05 and both expire after the period, it
-				// returns 10:05.
-				Criteria crit = session.createCriteria( ComplexStorageUnit.class );
-				final Date stamp = period.toDate();
-				crit.add( Restrictions.eq( "namespace", m_namespace ) );
-				crit.add( Restrictions.eq( "label", label) );
-				crit.add( Restrictions.gt( "expiration", stamp ) );
-				// A null ruleset name matches any ruleset here, while findSubList uses "ALL" for
+		// liveRows sorts newest first, so the first row is the most recently added ....
+
+		final CAReentrantLock lock = CAAnalyzer.tryLock( m_hsf );
+		try {
+			Transaction tx = null;
+			Session session = m_hsf.currentSession();
+			try 
+			{
+				// One query filters, sorts and picks, so the unit returned is always one that has
+				// not expired. If rows were created at 10:00 and 10:05 and both expire after the
+				// period, it returns the one from 10:05.
+				Criteria crit = liveRows( session, label, period );
+				// A row without a creationTime is never the most recent one, wherever the
+				// database sorts nulls.
+				crit.add( Restrictions.isNotNull( "creationTime" ) );
+				// A null ruleset name matches any ruleset here, while findAll uses "ALL" for
 				// the same purpose.
 				if( rulesetname != null )crit.add( Restrictions.eq( "rulesetname", rulesetname ) );
-				crit.setProjection(Projections.max( "creationTime" ) );
-
-				tx = session.beginTransaction();
-				final  Timestamp theResult = (Timestamp)crit.uniqueResult();
-
-				tx.commit(); 
-				// The first session is closed here, so the second query opens a fresh current
-				// session.
-				session.close();
-
-				if( theResult != null ) 
+				crit.setMaxResults( 1 );
+
+				tx = session.beginTransaction();
+				csu = (ComplexStorageUnit)crit.uniqueResult();
+				tx.commit();
+				tx = null;
+				// The result is null when no row matches.
+				if( csu != null ) session.evict( csu );
+			}
+			finally 
+			{
+				if( tx != null && tx.isActive() )  tx.rollback();
+				if( session.isOpen() ) session.close();
+			}
+		}finally{
+			lock.tryUnlock();
+		}           
+		return( csu );
+	}
+
+	public synchronized List findAll( String thelabel, String rulesetname, DESTAChron period ) 
+	{
+		final CAReentrantLock lock = CAAnalyzer.tryLock( m_hsf );
+		List<ComplexStorageUnit> superList = new LinkedList<ComplexStorageUnit>();
+		Transaction tx = null;
+		try {
+			Session session = m_hsf.currentSession();
+
+			try 
+			{
+				// All rows come from one query, so a row stored or removed meanwhile can neither
+				// repeat nor hide another one.
+				Criteria crit = liveRows( session, thelabel, period );
+				// The ruleset name "ALL" turns off the ruleset filter; any other value, null
+				// included, is compared for equality.
+				if( !"ALL".equals( rulesetname ) )crit.add( Restrictions.eq( "rulesetname", rulesetname ) );
+				tx = session.beginTransaction();
+				final List list = crit.list();
+				tx.commit();
+				tx = null;
+				for( Object row : list )
 				{
-					mostRecent = theResult;
-					session = m_hsf.currentSession();
-					tx = session.beginTransaction();
-					Criteria crit2 = session.createCriteria( ComplexStorageUnit.class );
-					crit2.add( Restrictions.eq( "namespace", m_namespace ) );
-					crit2.add( Restrictions.eq( "label", label) );
-					if( rulesetname != null ) crit2.add( Restrictions.eq( "rulesetname", rulesetname ) );
-					crit2.add( Restrictions.eq( "creationTime", mostRecent) );
-
-					// fetch the entries with that creation time and take the last one
-					List list = crit2.list();
-					// Several rows can share the maximum creationTime, and the last one returned
-					// is taken.
-					csu = (ComplexStorageUnit)list.get( list.size() -1 );
-					tx.commit();
-					session.evict( csu );
+					final ComplexStorageUnit next = (ComplexStorageUnit)row;
+					session.evict( next );
+					superList.add( next );
 				}
 			}
-			finally 
-			{
-				if( tx != null && tx.isActive() )  tx.rollback();
-				if( session.isOpen() ) session.close();
-			}
-		}finally{
-			lock.tryUnlock();
-		}           
-		return( csu );
-	}
-
-	public synchronized List findAll( String thelabel, String rulesetname, DESTAChron period ) 
-	{
-		final CAReentrantLock lock = CAAnalyzer.tryLock( m_hsf );
-		List<ComplexStorageUnit> superList = new LinkedList<ComplexStorageUnit>();
-		try {
-			Session session = m_hsf.currentSession();
-
-			try 
-			{
-				// Rows are fetched in pages of 10 through one shared session that findAll closes
-				// at the end.
-				int start = 0;
-				final int batchSize = 10;
-				List list = null;
-				while( (list = findSubList( thelabel, rulesetname, session, start, batchSize, period)) != null &&
-						!list.isEmpty() )
-				{
-					ComplexStorageUnit next;
-					// start goes up by one for each row read, so the next page begins after them.
-					// With 23 matching rows the pages hold 10, 10 and 3 rows, and the empty page
-					// at start 23 ends the loop.
-					for( Iterator it = list.iterator(); it.hasNext(); start++  )
-					{
-						next = (ComplexStorageUnit)it.next();
-						session.evict( next );
-						superList.add( next );
-					}
-				}
-			}
-			finally
-			{
+			finally
+			{
+				if( tx != null && tx.isActive() ) tx.rollback();
 				if(session.isOpen()) session.close();
 			}
 		}finally{
@@ -280,35 +255,20 @@
 		return( superList );
 	}
 
-	private List findSubList(  String label, String rulesetname, Session session, int start, int limit, DESTAChron period )
-	{
-		Transaction tx = null;
-		List list;
-		try 
-		{
-			Criteria crit = session.createCriteria( ComplexStorageUnit.class );
-			final Date stamp = period.toDate();
-			crit.setFirstResult( start );
-			crit.setMaxResults( limit );
-			crit.add( Restrictions.eq( "namespace", m_namespace ) );
-			crit.add( Restrictions.eq( "label", label ) );
-			crit.add( Restrictions.gt( "expiration", stamp ) );
-			// The ruleset name "ALL" turns off the ruleset filter; any other value, null included,
-			// is compared for equality.
-			if( !"ALL".equals( rulesetname ) )crit.add( Restrictions.eq( "rulesetname", rulesetname ) );
-			// Sorting by creationTime, newest first, gives paging a fixed order across calls.
-			crit.addOrder(Order.desc( "creationTime" ));
-			tx = session.beginTransaction();
-			list = crit.list(); 
-			tx.commit();
-			tx = null;
-		}
-		finally 
-		{
-			// Only the transaction is cleaned up here; the session belongs to the caller.
-			if( tx != null && tx.isActive() ) tx.rollback();
-		}
-		return( list );
+	// criteria for the rows of this namespace and label that expire after the period, newest first
+	//
+	private Criteria liveRows( Session session, String label, DESTAChron period )
+	{
+		final Date stamp = period.toDate();
+		Criteria crit = session.createCriteria( ComplexStorageUnit.class );
+		crit.add( Restrictions.eq( "namespace", m_namespace ) );
+		crit.add( Restrictions.eq( "label", label ) );
+		crit.add( Restrictions.gt( "expiration", stamp ) );
+		// Several rows can share a creationTime; the id settles their order, so it is the same on
+		// every call. The ruleset filter is left to the callers, whose wildcards differ.
+		crit.addOrder(Order.desc( "creationTime" ));
+		crit.addOrder(Order.desc( "id" ));
+		return( crit );
 	}
 
 	public synchronized void removeExpired( DESTAChron barrier )
